When a download stalls or shows nonsensical progress, the log says nothing about how the task got there. Its status, message and byte counts can be overwritten silently, even with more bytes downloaded than the total. Please make DownloadTask leave a usable trail: status changes, message changes at a detail level that is normally off, a downloaded count that goes backwards, and byte counts that stop or resume fitting together. Each entry should identify the task without printing its URLs. Steady progress must not flood the log, and stored values must stay exactly as callers set them.

The setters for status, message, downloaded bytes and total bytes each do a single assignment. The old value is gone as soon as the new one arrives, and nothing records that it happened. The class comment says outright that consistency between the two byte counts is left to callers, so a mistake in a caller shows up only later, as a strange progress figure with no hint of its origin.

These four values explain most of what goes wrong with a download, and all of them pass through this class whichever code sets them. I know that DownloadService compares the status with -1, that VideoDownloadTask writes the message and both byte counts out as properties, and that CreateDownloadTasksTask passes an asset id to setDownloadedBytes. Several places therefore touch the same state, and the setters are the one point where every write can be observed.

The alternative is to log in each caller. That would repeat the same formatting and would miss whichever caller is forgotten, which is likely to be the faulty one. Another tempting route is to reject or clamp a downloaded count above the total. I do not want that: it would change what the getters return and what is probably saved, and it would hide the evidence. So the setters keep storing exactly what they receive and only report on it.

For the logger I use java.util.logging. It is part of the standard library, so this model class gains no dependency on Android classes and can still be exercised in an ordinary unit test. A static logger named after the class lets someone adjust its level separately. Being static, it also adds no state to each task.

Status is the simplest case. I keep the previous value, assign the new one, and log at info level only if they differ. Going from 0 to -1 gives an entry starting "Status 0 -> -1 for task [", followed by the summary; today the same call leaves no trace. Setting -1 again gives nothing. I print the bare numbers, because this class gives them no names and guessing at meanings would make the log misleading.

The message gets the same change check, but at fine level. Its text may well be refreshed often during a download, and an info entry for each refresh would drown the status changes. The comparison has to cope with null on either side, since the setter accepts null, so I test for null before calling equals. The level check comes before the summary is built, so a disabled fine level costs only a comparison.

The byte counts need more care. A total of 0 is the starting value, and a negative total is a common way to express an unknown length, so neither can be held against the downloaded count. I treat any total of 0 or less as not known yet. With a positive total, the counts fit when downloaded is at most the total, so equality, meaning a finished download, is fine. A negative downloaded count is wrong whatever the total is.

Downloaded bytes probably change very often, so a warning on every bad update would be useless noise. I compare whether the counts fitted before the call with whether they fit after it, and log only when that answer flips. Becoming inconsistent is a warning; becoming consistent again is an info entry, so a reader can tell a passing mismatch from a lasting one. Deriving the earlier answer from the previous value means no extra flag field has to be kept in step.

Take a task with 400000 bytes downloaded and a total of 500000, whose total is then set to 300000. Under the present lines both numbers are stored and nothing is said. With the new lines they are stored just the same, and one warning says the byte counts do not fit together, with both counts in the summary. A following setDownloadedBytes(410000) stays quiet because the counts were already inconsistent. Setting the total to 500000 afterwards logs that they fit again.

A downloaded count that drops is worth its own info entry, because it points to a restart or to a second writer. The asset id case matters here. Storing 12345 while the total is 0 logs nothing, which is right. If a total of 5000 arrives before the id is replaced, one warning appears; resetting the count to 0 then logs both the step back and the recovery. That is an accurate account of what the fields held, though whether that order ever occurs still has to be checked.

Each entry ends with a summary from one private helper: name, label, group, index, status, quality, start time and the two counts. I avoid overriding toString, since some code may already turn a task into text and should not see different output. The play and thumbnail addresses stay out, as they are long and may carry request parameters; whether a play URL is set is enough to explain a task that never starts. Null text fields simply print as null.

Two comments become inaccurate and have to move with the code. The class comment calls every member a plain get or set, and the comment above the byte counts says nothing here relates them. I reword both to say that the setters report a mismatch but never correct it. The advice about guarding a progress fraction against a total of 0 still holds, so it stays.

A test can attach a handler to the logger and collect records. It should pin down that a repeated status logs once, that a mismatch warns once across several updates, that downloaded equal to total is silent, and that a total of 0 or -1 with a positive downloaded count gives no warning. It should also check that the summary never contains the play URL, that null messages are accepted, and that the getters return the values passed in, including inconsistent ones.

@@ -1,12 +1,21 @@
 /*
  * Mutable record of one download. It holds a name, thumbnail, label, play URL, duration, index,
  * status, quality, start time, downloaded and total byte counts, remark, group name and a message.
- * Every member is a plain get or set with no checks, so keeping values consistent, for example
- * downloaded bytes against total bytes, is left to callers.
+ * Setters store what they are given without checks, so keeping values consistent, for example
+ * downloaded bytes against total bytes, is left to callers. The setters for status, message and the
+ * two byte counts also log changes and byte counts that do not fit together.
  */
 package com.allavel.common.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadTask {
+	/**
+	 * Records what happens to a task. Logging never alters the values that are stored.
+	 */
+	private static final Logger LOG = Logger.getLogger(DownloadTask.class.getName());
+
     /**
      * Object fields start as null and numeric fields as 0.
      */
@@ -20,8 +29,9 @@
 	private  int quality=0;	
 	private  long startedAt=0;
 	/**
-	 * Nothing here relates the two byte counts. A progress fraction such as downloadedBytes /
-	 * totalBytes must guard against totalBytes being 0, which is its starting value.
+	 * The setters log byte counts that do not fit together but never correct them. A progress
+	 * fraction such as downloadedBytes / totalBytes must guard against totalBytes being 0, which
+	 * is its starting value.
 	 */
 	private  long downloadedBytes=0;
 	private  long totalBytes=0;	
@@ -44,7 +54,9 @@
 		this.quality = quality;
 	}
 	public void setTotalBytes(long totalBytes) {
+		long previous = this.totalBytes;
 		this.totalBytes = totalBytes;
+		logByteCounts(this.downloadedBytes, previous);
 	}
 	public void setLabel(String label) {
 		this.label = label;
@@ -65,10 +77,20 @@
 		return totalBytes;
 	}
 	public void setStatus(int status) {
+		int previous = this.status;
 		this.status = status;
+		if (previous != status) {
+			LOG.info("Status " + previous + " -> " + status + " for " + describe());
+		}
 	}    
 	public void setDownloadedBytes(long downloadedBytes) {
+		long previous = this.downloadedBytes;
 		this.downloadedBytes = downloadedBytes;
+		if (downloadedBytes < previous) {
+			LOG.info("Downloaded bytes went back from " + previous + " to " + downloadedBytes
+					+ " for " + describe());
+		}
+		logByteCounts(previous, this.totalBytes);
 	}
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
@@ -98,7 +120,12 @@
 		return duration;
 	}
 	public void setMessage(String message) {
+		String previous = this.message;
 		this.message = message;
+		boolean changed = message == null ? previous != null : !message.equals(previous);
+		if (changed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Message \"" + message + "\" for " + describe());
+		}
 	}
 	public int getIndex() {
 		return index;
@@ -122,4 +149,46 @@
 		return message;
 	}
 
+	/**
+	 * Logs when the byte counts stop fitting together and when they fit again. Only the change is
+	 * logged, so steady progress against a wrong total gives one warning, not one per update.
+	 */
+	private void logByteCounts(long previousDownloaded, long previousTotal) {
+		boolean before = byteCountsFit(previousDownloaded, previousTotal);
+		boolean now = byteCountsFit(downloadedBytes, totalBytes);
+		if (before && !now) {
+			LOG.warning("Byte counts do not fit together for " + describe());
+		} else if (!before && now) {
+			LOG.info("Byte counts fit together again for " + describe());
+		}
+	}
+
+	/**
+	 * A total of 0 or less counts as not known yet, so it is not compared with downloaded.
+	 */
+	private static boolean byteCountsFit(long downloaded, long total) {
+		if (downloaded < 0) {
+			return false;
+		}
+		return total <= 0 || downloaded <= total;
+	}
+
+	/**
+	 * One-line summary for log entries. The URLs themselves are left out on purpose.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("task [name=");
+		sb.append(name);
+		sb.append(", label=").append(label);
+		sb.append(", group=").append(groupName);
+		sb.append(", index=").append(index);
+		sb.append(", status=").append(status);
+		sb.append(", quality=").append(quality);
+		sb.append(", startedAt=").append(startedAt);
+		sb.append(", downloadedBytes=").append(downloadedBytes);
+		sb.append(", totalBytes=").append(totalBytes);
+		sb.append(", hasPlayUrl=").append(playUrl != null);
+		return sb.append("]").toString();
+	}
+
 }
